The scanner only reads a frame in the orientation the camera delivers it. Camera frames usually arrive in landscape while the phone is held upright, so a one-dimensional barcode held level in front of the user lies across the frame's scan lines and is never found. The user has to turn the phone or the item to get a read. Frames with no code found should get a second try turned a quarter turn before they are given up on. When that second try succeeds, the thumbnail sent back with the result should show the frame the way it was read.

Today `handleMessage` wraps the incoming byte array in a `PlanarYUVLuminanceSource` using `message.arg1` and `message.arg2` as width and height. It passes that to `reader.decodeWithState` through a `HybridBinarizer`. If nothing is found, the `NotFoundException` is swallowed and the frame is dropped. There is exactly one try per frame, always in the sensor's orientation.

Two-dimensional codes are mostly indifferent to rotation, but the one-dimensional readers scan along rows. A barcode whose bars run along the rows of the frame is invisible to them. That is the usual case when a landscape sensor feeds a portrait screen and the user holds the code level. The flag `false` passed as the last constructor argument means the source is not mirrored, and nothing else in the method turns the image, so the gap is real.

ZXing's `LuminanceSource` can describe its own rotation, but whether a planar YUV source supports that depends on the library version. I would rather not rely on it. The luminance data is a plain byte array whose first width times height bytes are the Y plane, and rotating that into a new array is a few lines. So I add a static `rotateClockwise` that copies the Y plane into a new array of the same pixel count. It maps old pixel (x, y) to index x * height + height - 1 - y, which gives an image that is `height` wide and `width` tall. The chroma bytes at the end of an NV21 frame are not copied, and the source never reads them. For a 640 by 480 frame the new array has 307200 bytes and the second source is built as 480 by 640.

To avoid repeating the try/catch/reset sequence, the decoding moves into a private `decode` helper. It returns the `Result` or null and still calls `reader.reset()` in a `finally`, so the reader is reset after each of the two attempts just as it is after the single attempt today. `handleMessage` then tries the original source. If that yields null, it builds the rotated source and tries again. Only when both fail does it return without replying. When either succeeds, the reply is built exactly as before: `R.id.decode_succeeded` with the result, and a bundle holding the thumbnail under `BARCODE_BITMAP`.

The thumbnail comes from whichever source succeeded. This matters because the result points ZXing reports are in that source's coordinate space. The activity handler reads the bitmap back under `DecodeHandler.BARCODE_BITMAP` and probably draws those points over it. A rotated thumbnail with rotated points stays consistent, while the unrotated thumbnail with rotated points would not. For a frame that decodes on the first try nothing changes: same source, same thumbnail, same message. The constructor, the `BARCODE_BITMAP` name and the message protocol are untouched, so the activity handler keeps compiling and behaving as it does.

The cost is that a frame without any code is now decoded twice, and a fresh array the size of the Y plane is allocated for it. This runs on the decode thread, not the UI thread, and the capture side probably requests the next frame only after it hears back. In practice that slows the attempt rate on empty frames rather than blocking anything. I considered trying the rotation only for one-dimensional formats, but the hints may be absent, in which case every format is allowed. The second pass is cheap enough compared to making the user rotate the phone, so I keep it unconditional.

Edge cases: a square frame rotates into a square of the same size, and the formula still holds. A frame that fails both ways is dropped as before, with no reply, so the capture loop continues unchanged. The class comment says a frame without a code is dropped; that is no longer the whole story, so I rewrite it to describe the quarter-turn retry and the thumbnail orientation.

A test should feed a synthetic 4 by 2 luminance array through `rotateClockwise` and check the exact positions. With values 0 to 7 in row order, the rotated 2 by 4 array should read 4, 0, 5, 1, 6, 2, 7, 3. A decoding test should render a Code 128 barcode with vertical bars into a frame, rotate it so the bars lie along the rows, and confirm it now produces `decode_succeeded` where it previously produced nothing. An upright code should still succeed on the first pass with an unrotated thumbnail.

@@ -21,8 +21,10 @@
 
 /**
  * Runs on CaptureActivityHandler's decode thread: decodes each frame it is sent (R.id.decode) with ZXing core
- * and sends a found code back as R.id.decode_succeeded, with a greyscale thumbnail of the frame
- * under BARCODE_BITMAP. A frame without a code is dropped.
+ * and sends a found code back as R.id.decode_succeeded, with a greyscale thumbnail of the frame as it
+ * was read under BARCODE_BITMAP. A frame without a code is tried once more turned a quarter turn
+ * clockwise, so that 1D codes lying across the frame are found too; if that fails as well, the frame
+ * is dropped.
  */
 final class DecodeHandler extends Handler {
 
@@ -47,21 +49,49 @@
 
     @Override
     public void handleMessage(Message message) {
+        byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decode(source);
+        if (result == null) {
+            // A 1D code lying across the scan lines only reads after a quarter turn.
+            source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+            result = decode(source);
+        }
+        if (result == null) {
+            // No code in this frame either way round; the next frame is the next try.
+            return;
+        }
+        Message reply = captureHandler.obtainMessage(R.id.decode_succeeded, result);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        reply.setData(bundle);
+        reply.sendToTarget();
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Message reply = captureHandler.obtainMessage(R.id.decode_succeeded, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            reply.setData(bundle);
-            reply.sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No code in this frame; the next frame is the next try.
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter turn clockwise; the result is
+     * height wide and width tall. Only the first width * height bytes (the Y plane) are read.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
